The work-item validation window repeats itself in several spots. The size-clamping step after a refresh is written out twice, once for the timer and once when the window is built. The Refresh property is parsed twice. The six state filters are six near-identical conditions, the header row is five near-identical appends, and two catch blocks do exactly the same thing. Any change to the margins, the states or the columns has to be made in several places that can drift apart. The window should be simplified without changing what it displays, when it refreshes, or how it sizes itself.

Today the window does three jobs: it builds an HTML table from the work list, it refreshes that table on a timer, and it keeps the frame within a given size. Each of these jobs is written out more than once.

The clearest case is the clamping. In the timer's actionPerformed, after textArea.setText(getWorkList()), a block reads getSize() into size2. It caps the width at size.width-10 and the height at size.height-100, sets change when either cap applies, and then calls setSize(size2) or pack(). The constructor ends with the same block at a different indentation, and its comment even says it is the same clamping as in the timer action. If someone changes a margin in one copy and forgets the other, the first layout and later refreshes disagree. I want one private method that holds this block, and both places call it. It stays an instance method on the frame because it reads getSize() and the size field and writes change. I will call it ajusterTaille, which fits the French naming already used for ajoutDansTextArea and filtre.

The Refresh property is read the same way in two places. The constructor does new Integer(conf.getConf().getProperty("Refresh")) and then calls time.intValue() twice. internalFrameClosing parses the property again only to test it against zero before timer.stop(). A small private method that returns the parsed int keeps those two reads identical. It still uses new Integer(...).intValue(), so a missing or non-numeric value fails with the same NumberFormatException as before. In the constructor, time becomes a plain int, and the test and the Timer delay use it directly. The comment that says a Refresh of 0 creates no timer and that internalFrameClosing uses the same test stays true, because both places now call the same method.

I considered changing internalFrameClosing to test timer != null. That would be simpler, but it is a different test from the one the comment describes, and it would stop following the property. Sharing the parse removes the duplication without changing the decision, so I keep the zero test.

The filter chain in getWorkList is the largest repetition. It has six if statements, and each compares filtre with one localized message (filtreAborted, filtreCompleted, filtreNotRunning, filtreRunning, filtreSuspended, filtreTerminated) or with filtreNon. Each match calls ajoutDansTextArea with a fixed state string. The only things that vary are the message key and the state name, so two parallel static arrays can hold them and a loop can replace the chain. ETATS holds "ABORTED", "COMPLETED", "NOT STARTED", "RUNNING", "SUSPENDED", "TERMINATED" in that order, and FILTRES holds the keys at the same indices. The order of ETATS is the order in which rows are appended, so it must match the current chain exactly. Note that filtreNotRunning maps to "NOT STARTED". That pairing has to stay as it is.

Inside the loop I keep the condition in its current evaluation order: the specific key first, then filtreNon. I could compute once, before the loop, whether filtre equals filtreNon. That would save five lookups, but it moves the first filtreNon lookup ahead of everything else. If getMessage ever threw for a missing key, rows that are appended today before the failure would no longer appear. Keeping the per-iteration condition means the sequence of getMessage calls, and therefore any failure point, stays exactly as it is.

Two examples. Suppose filtre equals the localized filtreRunning text and differs from filtreNon. Under the present lines, the first three conditions fail and the fourth matches, so only the RUNNING rows are appended after the header. Under the loop, indices 0 to 2 fail, index 3 matches and calls ajoutDansTextArea("RUNNING"), and the last two fail, giving the same output. Now suppose filtre equals the filtreNon text. Today all six conditions hold and the states are appended from ABORTED to TERMINATED. With the loop, every index matches and ETATS gives the same six states in the same order. A filter that matches nothing still leaves only the header and the closing tags.

The header row is five appends of "<td>"+conf.getMessage(key)+"</td>". The last one carries "</td></tr>". A loop over a third array of keys ("Id", "nom", "Description", "userId", "state"), followed by one sb.append("</tr>"), produces the same characters. The opening StringBuffer with "<html><body><table border=1><tr>" stays unchanged, so the five-column header that the getWorkList javadoc describes is still what gets built.

The two catch blocks in getWorkList are identical. Each prints the stack trace and constructs an Error from the exception. TransformerException is a checked subclass of Exception, so catch(Exception ex) alone handles it the same way. The separate TransformerException branch can go. The import is still needed, because ajoutDansTextArea still declares throws TransformerException. The closing "</table></body></html>" is still appended after the try, so the comment saying the header survives a failed call remains accurate.

Clamping example: with a size of 800x600 and a frame that has grown to 900x400, the width 900 exceeds 790 and becomes 790, while the height 400 is not above 500 and is kept. change becomes true and setSize gets 790x400. The same numbers come out of the shared method whether the timer or the constructor calls it. The change field's comment stays true: once either branch sets change, later calls keep using setSize instead of pack. The timer's comment about each tick clamping the frame also still holds.

Nothing here is visible to callers. Menu builds the window with the same five-argument constructor, and that signature does not change. The new arrays and helpers are private, and no public or protected name is touched. The stylesheet, its filtre parameter and the service call stay exactly as they are.

Edge cases worth noting: a Refresh of "0" still creates no timer, and closing the frame then skips timer.stop(). A null Refresh still throws NumberFormatException from the constructor, as it does now. The arrays are parallel, so a mismatch in their lengths would be a bug. I loop over ETATS.length and keep FILTRES the same length, six each.

A test should pin down the HTML that getWorkList produces for each of the seven filter values. For each single-state filter, exactly that state's transform output should follow the header. For filtreNon, all six should appear in the fixed order. For an unknown filter, only the header and closing tags should appear. The header cells should come out in the order Id, nom, Description, userId, state. For sizing, a frame larger than the limits should be clamped to width-10 and height-100 from both the constructor and a timer tick, and a frame within the limits should be packed.

@@ -49,6 +49,20 @@
   private Timer timer;
   private javax.xml.transform.Transformer transformer;
   private StringBuffer sb;
+  /**
+   * Message keys of the header cells, in column order.
+   */
+  private static final String[] ENTETES =
+    {"Id", "nom", "Description", "userId", "state"};
+  /**
+   * States shown in the table, in display order; FILTRES holds, at the same index, the message
+   * key of the filter that selects that state on its own.
+   */
+  private static final String[] ETATS =
+    {"ABORTED", "COMPLETED", "NOT STARTED", "RUNNING", "SUSPENDED", "TERMINATED"};
+  private static final String[] FILTRES =
+    {"filtreAborted", "filtreCompleted", "filtreNotRunning", "filtreRunning",
+     "filtreSuspended", "filtreTerminated"};
   
 
 	public WorkItemValidationWindow(String titre, Configuration _conf, 
@@ -78,30 +92,16 @@
     ActionListener timeAction = new ActionListener() {   
        public void actionPerformed(ActionEvent ev) {
         textArea.setText(getWorkList());
-				Dimension size2 = getSize();
-        if(size2.width>size.width-10) {
-          size2.width = size.width-10;
-          change = true;
-        }
-        if(size2.height>size.height-100) {
-          size2.height = size.height-100;
-          change = true;
-        }
-        if(change) {
-          setSize(size2);
-        } else {
-          pack();
-        }
+        ajusterTaille();
       }
     };
     
     textArea.setContentType("text/html");
-    Integer time = 
-	    new Integer(conf.getConf().getProperty("Refresh"));
+    int time = getRefresh();
     // A Refresh of 0 creates no timer and leaves the field null, and internalFrameClosing uses the
     // same test before calling stop.
-    if(time.intValue()!=0) {
-      timer = new Timer(time.intValue()*1000, timeAction);
+    if(time!=0) {
+      timer = new Timer(time*1000, timeAction);
       // With no initial delay the first tick comes as soon as the event thread runs, on top of the
       // direct getWorkList call below.
       timer.setInitialDelay(0);
@@ -111,21 +111,8 @@
 
     getContentPane().add(scrollPane);
     
-    // The same clamping as in the timer action, applied once when the window is built.
-    Dimension size2 = getSize();
-    if(size2.width>size.width-10) {
-      size2.width = size.width-10;
-      change = true;
-    }
-    if(size2.height>size.height-100) {
-      size2.height = size.height-100;
-      change = true;
-    }
-    if(change) {
-      setSize(size2);
-    } else {
-      pack();
-    }
+    // The same clamping as each timer tick, applied once when the window is built.
+    ajusterTaille();
         
   }
   
@@ -135,11 +122,9 @@
    */
   private String getWorkList(){
 		sb = new StringBuffer("<html><body><table border=1><tr>");
-		sb.append("<td>"+conf.getMessage("Id")+"</td>");
-		sb.append("<td>"+conf.getMessage("nom")+"</td>");
-		sb.append("<td>"+conf.getMessage("Description")+"</td>");
-		sb.append("<td>"+conf.getMessage("userId")+"</td>");
-		sb.append("<td>"+conf.getMessage("state")+"</td></tr>");
+		for (int i = 0; i < ENTETES.length; i++)
+			sb.append("<td>"+conf.getMessage(ENTETES[i])+"</td>");
+		sb.append("</tr>");
     try{
 			String[] args = new String[1];
 			args[0] = initiator;
@@ -149,30 +134,14 @@
 															"WorkItemManager?wsdl","getWorkList",
 															args);
 			// The filter is compared with localized texts; filtreNon selects all six states in the
-			// fixed order ABORTED, COMPLETED, NOT STARTED, RUNNING, SUSPENDED, TERMINATED, and a
-			// filter matching none of them leaves only the header.
-			if (filtre.equals(conf.getMessage("filtreAborted"))||
+			// fixed order of ETATS (ABORTED, COMPLETED, NOT STARTED, RUNNING, SUSPENDED, TERMINATED),
+			// and a filter matching none of them leaves only the header.
+			for (int i = 0; i < ETATS.length; i++) {
+				if (filtre.equals(conf.getMessage(FILTRES[i]))||
 						filtre.equals(conf.getMessage("filtreNon")))
-        ajoutDansTextArea("ABORTED");
-			if  (filtre.equals(conf.getMessage("filtreCompleted"))||
-					 filtre.equals(conf.getMessage("filtreNon"))) 
-        ajoutDansTextArea("COMPLETED");
-			if (filtre.equals(conf.getMessage("filtreNotRunning"))||
-					filtre.equals(conf.getMessage("filtreNon")))
-        ajoutDansTextArea("NOT STARTED");
-			if (filtre.equals(conf.getMessage("filtreRunning"))||
-					filtre.equals(conf.getMessage("filtreNon")))
-        ajoutDansTextArea("RUNNING");
-			if (filtre.equals(conf.getMessage("filtreSuspended"))||
-					filtre.equals(conf.getMessage("filtreNon")))
-        ajoutDansTextArea("SUSPENDED");
-			if (filtre.equals(conf.getMessage("filtreTerminated"))||
-					filtre.equals(conf.getMessage("filtreNon")))
-        ajoutDansTextArea("TERMINATED");
-
-    }catch(TransformerException ex){
-      ex.printStackTrace();
-      Error e = new Error(ex);
+					ajoutDansTextArea(ETATS[i]);
+			}
+
     }catch(Exception ex){
       ex.printStackTrace();
       Error e = new Error(ex);
@@ -195,10 +164,37 @@
 		sb.append(baos.toString());
   }
   
+  /**
+   * Keeps the frame within the given size minus margins: the width is capped at size.width-10 and
+   * the height at size.height-100; once either cap has applied the frame is sized with setSize,
+   * otherwise it is packed.
+   */
+  private void ajusterTaille() {
+    Dimension size2 = getSize();
+    if(size2.width>size.width-10) {
+      size2.width = size.width-10;
+      change = true;
+    }
+    if(size2.height>size.height-100) {
+      size2.height = size.height-100;
+      change = true;
+    }
+    if(change) {
+      setSize(size2);
+    } else {
+      pack();
+    }
+  }
+
+  /**
+   * Reads the Refresh property, in seconds; 0 means no timer.
+   */
+  private int getRefresh() {
+    return new Integer(conf.getConf().getProperty("Refresh")).intValue();
+  }
+
   public void internalFrameClosing(InternalFrameEvent e){
-    Integer time = 
-	    new Integer(conf.getConf().getProperty("Refresh"));
-    if(time.intValue()!=0)
+    if(getRefresh()!=0)
       timer.stop();
   }
   public void internalFrameActivated(InternalFrameEvent e){}
